The device list treats every answer from the presenter according to whichever request was sent last. Pulling to refresh while a load-more is still out, or scrolling to the bottom while a refresh is still out, lets two requests overlap. A reply can then be taken for the wrong kind: a later page replaces the whole list, or a first page is appended to the stale rows, and the refresh spinner can stay up. Overlapping pull and scroll gestures should never corrupt the list, and each reply should be handled as what it really answers.

The activity remembers only one thing about the request in flight, the pair pageNum and isRefresh. Both onRefresh and onLoadMore overwrite that pair and call presenter.loadDevices right away. Neither checks whether an earlier request is still waiting. showDevices and showError read isRefresh to decide whether the answer replaces the list or extends it, and whether to stop the refresh or the load-more indicator. That is only correct if the last request sent is also the one answering, which holds only while requests never overlap.

Nothing in the activity prevents overlap. Suppose the user is on page 2 and scrolls down. onLoadMore sets pageNum to 3 and isRefresh to false, then sends. Before page 3 arrives, the user pulls to refresh. onRefresh sets pageNum to 1 and isRefresh to true and sends again. If page 1 answers first, it replaces the list correctly. When page 3 answers afterwards, isRefresh is still true, so devices becomes the page 3 rows alone, load-more is re-enabled and pageNum stays 1. The screen then shows only the third page, and the next scroll asks for page 2.

The reverse order is just as bad. initData starts a refresh, and a quick scroll fires onLoadMore before page 1 is back, so pageNum becomes 2 and isRefresh false. The page 1 answer is then appended to whatever devices held. mrv.stopRefresh is never called, so the spinner keeps turning. If the refresh fails instead, showError sees isRefresh false and pageNum 2, and decrements pageNum to 1. The failure of the first page is taken for a failed load-more.

I cannot tag replies with the request they belong to. showDevices and showError carry no request identity, and the presenter's interface belongs to the rest of the program. The dependable fix inside this file is to keep exactly one request in flight. Then the comment at the top, that isRefresh tells both callbacks which request they answer, becomes a guarantee. I add an isLoading flag, set just before loadDevices is called and cleared when either callback arrives. Setting it before the call keeps things consistent even if the presenter ever answers synchronously.

With that flag, a load-more asked for while something is running simply returns, and pageNum is not touched. If the running request is a refresh, I also call mrv.stopLoadMore, because the footer started spinning for a request that will not be sent. The refresh answer decides on its own whether more pages exist, since it re-enables load-more and then switches it off again on a short page. If the running request is itself a load-more, a second trigger is just the same footer firing again, and the running request will stop it.

A refresh asked for during a load-more cannot just be ignored, because the user explicitly wants fresh data. Sending it at once would recreate the overlap. So I record it in a refreshPending flag. When the load-more's answer arrives, whether rows or an error, it is dropped. The footer is stopped and onRefresh runs, which now finds nothing in flight and starts page 1 normally. The pulled spinner stays up during the wait, which is honest, because the refresh really has not happened yet. A refresh asked for while another refresh is already running is already covered by that answer, so it returns without a second request.

I route both callbacks through one small helper that clears isLoading and reports whether the answer was overtaken by a pending refresh. showError checks it before super.showError. An obsolete load-more failure then neither shows an error nor rolls pageNum back, and the rollback would be pointless anyway because onRefresh resets pageNum to 1. showDevices checks it before its null handling, so an overtaken page is never appended. The request call itself also moves into one helper, so the token, userId, rentStatus, page and size arguments stay identical for both paths and isLoading is always set with them.

Rerunning the first example under the new lines: pageNum is 3 and a load-more is in flight, and the user pulls. onRefresh sees isLoading with isRefresh false, sets refreshPending and returns, so pageNum stays 3. Page 3 arrives, the helper clears isLoading, finds refreshPending, stops the footer and calls onRefresh. That sets pageNum 1 and isRefresh true and sends. Page 1 then replaces the list and stops the spinner. The second example: during the initial refresh, onLoadMore returns at once, stopping the footer, with pageNum still 1 and isRefresh still true. Page 1 replaces the list and stops the refresh, and a failure is reported as the refresh failure it is.

The callers pass the same extras as before. The title, the status filter and the request arguments do not change, and neither does the ordinary single-request path. onRetry still goes through onRefresh, and a retry normally comes after an error, when nothing is in flight. The same holds for the showError rollback comment, which stays true.

One risk is that the presenter might never answer a request, for instance if it silently drops a call after detaching. isLoading would then stay true and block further loads. loadDevices probably always ends in exactly one of the two view callbacks. That is worth confirming in the presenter, but I do not change the presenter here.

The file header needs rewording. It now states that only one request is in flight and explains what happens to a load-more or a refresh asked for meanwhile. The new fields get short comments in the same style as the rest of the class.

A test should pin down several cases. The first is a load-more during a refresh: no second request is sent, and the first page replaces the list. The second is a refresh during a load-more: the load-more answer, rows or error, is discarded, exactly one page 1 request follows, and pageNum ends at 1. The third is a second load-more during a load-more: no extra request, and pageNum advances only once. The last is the plain sequence of refresh, load-more and failed load-more, which still rolls pageNum back as before.

@@ -1,9 +1,11 @@
 /*
- * Lists rent devices page by page, filtered by the intent's customer and status. onRefresh and
- * onLoadMore set pageNum and isRefresh before each request to DevicePresenter. The answer comes
- * back either through showDevices, which replaces the list on a refresh and appends on load-more,
- * or through showError. isRefresh therefore tells both callbacks which kind of request they are
- * answering.
+ * Lists rent devices page by page, filtered by the intent's customer and status. Only one request
+ * is in flight at a time: onRefresh and onLoadMore set pageNum and isRefresh before each request
+ * to DevicePresenter, and the answer comes back either through showDevices, which replaces the
+ * list on a refresh and appends on load-more, or through showError. Because nothing else is sent
+ * until that answer arrives, isRefresh tells both callbacks which kind of request they are
+ * answering. A load-more asked for meanwhile is dropped, and a refresh asked for during a
+ * load-more waits for that answer, discards it and then starts.
  */
 package com.dranevel.yuanwang.ui.rentmanagement.device;
 
@@ -33,6 +35,10 @@
     private Integer rentStatus, pageNum = 1;
     private String userId;
     private boolean isRefresh = true;
+    // True from sending a request until showDevices or showError answers it.
+    private boolean isLoading = false;
+    // Set when a refresh is asked for while a load-more is in flight.
+    private boolean refreshPending = false;
 
     @Override
     protected DevicePresenter createPresenter() {
@@ -74,20 +80,53 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A refresh already on its way answers this one too. During a load-more the refresh
+            // waits, because otherwise its answer could be taken for the load-more's or the other
+            // way round.
+            if (!isRefresh) refreshPending = true;
+            return;
+        }
         pageNum = 1;
         isRefresh = true;
-        presenter.loadDevices(UserSession.getUserToken(), userId, rentStatus, pageNum, PageConfig.DEFAULT_PAGE_SIZE);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The next page is unknown until the running request answers. During a refresh the
+            // footer is stopped, since the refresh decides whether more pages exist.
+            if (isRefresh) mrv.stopLoadMore();
+            return;
+        }
         pageNum++;
         isRefresh = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
         presenter.loadDevices(UserSession.getUserToken(), userId, rentStatus, pageNum, PageConfig.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when the answer belongs to a load-more
+     * that a refresh has overtaken; the answer is then dropped and the refresh starts.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        mrv.stopLoadMore();
+        onRefresh();
+        return true;
     }
 
     @Override
     public void showError(String message) {
+        // The answer to an overtaken load-more is dropped, its error included.
+        if (finishRequest()) return;
         super.showError(message);
         // A failed load-more rolls the page back, so the next onLoadMore asks for the same page
         // again. For example, if page 3 fails, pageNum returns to 2 and the next scroll requests
@@ -99,6 +138,8 @@
 
     @Override
     public void showDevices(List<RentDeviceBean.Content> contents) {
+        // The page of an overtaken load-more is never appended.
+        if (finishRequest()) return;
         // A null page counts as empty, which also ends load-more below.
         if (contents == null) contents = new ArrayList<>();
         if (isRefresh) {
